The tool-to-editor test for the picture editing screen promises that each editor works on a copy of the shown picture, but it never checks what the editor receives. Its closing assertion compares the shown bitmap with a value the test helper has just set to null, so it passes whatever the screen hands over. Cancelled editors, the redo state at the start, what the picture looks like after a compare and saving an unedited picture are not covered either. The tests should pin down each of these so regressions in the history or the hand-off are caught.

The helper that drives a tool does three things in one go: it taps item `tool` of R.id.T0, pulls the started-for-result intent out of the shadow, and then overwrites EditorBridge.pictureBitmap with the result before delivering RESULT_OK or RESULT_CANCELED. Because the overwrite happens inside the helper, no caller can see what PsActivity put into EditorBridge.pictureBitmap for the editor to work on. PsActivity probably hands the picture over that way, since the test already reads that field in its final assertion, but the tap and the answer are fused together.

That fusion is what makes eachToolOpensItsEditorOnACopyOfTheShownPicture weaker than its name. Every iteration calls edit(ps, tool, null), so the helper sets EditorBridge.pictureBitmap to null. After the loop the test runs assertNotSame(shown(ps), EditorBridge.pictureBitmap), which is assertNotSame(someBitmap, null). That holds whether PsActivity hands the editor a proper copy, the shown bitmap itself, or nothing at all. With the present lines, a screen that passes the very object shown in R.id.J gives the same outcome as a correct one, and that is the case the test name is about.

I want to split the helper into its two halves: one that taps and returns the editor intent, leaving EditorBridge.pictureBitmap untouched, and one that answers an intent with a result and idles. edit() stays as the composition of the two, with the same signature and the same return value, so the history test keeps calling it unchanged. I considered a static field that edit() fills with the handed-over bitmap instead, but state that outlives a test method is easy to misread. Reading EditorBridge.pictureBitmap directly between the two halves is simpler and keeps everything local to the test.

With the split, the per-tool loop can check the input each editor gets: not null, not the same object as the bitmap shown before the tap, the same width and height, and the same pixels through Bitmap.sameAs. Take the 60 by 40 test picture. Under the present lines, a screen that passes the shown bitmap itself passes the loop and the final assertNotSame. Under the new lines, assertNotSame(before, input) fails at tool 0. A screen that passes a blank 60 by 40 bitmap passes the size checks but fails sameAs. I also assert that the shown bitmap is still the same object after each cancel, so eleven cancels in a row must leave R.id.J untouched. I pin EDITORS.length to 11 next to the adapter count, so the table and the item count cannot drift apart silently. The old final assertNotSame stays where it is. It says little now, but I am only adding checks here, not removing any.

Sizes are compared against the shown bitmap, not against 60 and 40. The file goes through decoding before it reaches R.id.J, and what the editor must match is what is on screen, not the numbers passed to Jobs.pictureFile. sameAs compares dimensions, config and pixels, so the explicit width and height checks mostly make a failure message easier to read.

A cancelled editor needs its own test. Right now the only cancels happen in the tool loop, where the history is never looked at. The edge I care about is a cancel that quietly adds a step, or one that drops the redo branch as a real result does. The new test cancels on a fresh picture and expects undo and redo both disabled. It then applies one real result from tool 4 and cancels tool 5. The expectation is that the first result is still shown and a single undo reaches the original, which proves the cancel pushed nothing. It also cancels tool 6 while a redo step is pending and expects redo to stay enabled and still lead to the first result. The history test shows that a real result replaces the redo branch, and a cancel must not do the same.

The main history test also gets a few sharper checks. At the start it asserts only that undo is disabled. Redo should be disabled too, since nothing lies ahead. When undo reaches the original, redo must now be enabled, because the first result lies ahead. That follows from the rule in the comment that each button is enabled only while there is a step in its direction. The test already relies on this rule after the first redo, where it asserts that redo stays enabled.

The compare part checks that H shows and J hides while R.id.Y is down, and that H hides again on release. It never checks that J comes back, so a screen that left the main image hidden after a compare would pass. I add a check that J is visible after ACTION_UP and that it still shows the same bitmap, first, as before the press. Comparing must not touch the history. I update the comment above that block to say J shows again.

For save, the test asserts a width of 30, which tells first apart from second (20) and third (10). Adding the height costs one line and catches a bitmap that has the right width and the wrong height. I am not asserting that EditorBridge.saveBitmap is the same object as first, because a copy there could be a reasonable choice, and this test should not rule that out.

Saving a picture that was never edited is also untested. The new case loads, clicks top_bar_right_image, expects PsSaveActivity, and expects EditorBridge.saveBitmap to have the shown picture's width and height. Before any result arrives, the activity must not be finishing. This covers the case where the save path only works once the history has more than one entry.

The history test only ever applies results from tools 1, 2 and 3. I add a walk through results from tools 7, 8, 9 and 10, sized 8, 6, 4 and 2 so they differ from each other and from the other tests' bitmaps. It undoes back to the original one step at a time, checking each object and that undo is enabled before each click, then redoes forward to the last one, and finally checks that both buttons are disabled at the two ends. I keep the chain at four results on purpose. The screen may cap its history, and I do not know the cap, so a longer chain could fail on a limit this test is not about.

Every new bitmap comes from Jobs.picture with the four-argument form already used here, and the sizes differ within each test, so sameAs and identity checks have no chance of coincidence. The only new import is assertNotNull. The header comment changes to describe the split helper and the new coverage, since its sentence about edit() doing everything is no longer the whole story.

Callers of edit() keep the same behaviour. It still taps, takes the intent, sets the bridge field, delivers the result, idles and returns the intent, so resultsGoIntoTheHistoryWithUndoRedoCompareAndSave behaves as before apart from its added assertions.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for PsActivity, a screen that shows one picture and sends it to a separate
  * editor activity for each tool. loaded() starts the activity with a "Picture" path and waits
- * until the R.id.J image holds a bitmap. edit() taps a tool in the R.id.T0 list and takes the
- * editor intent the shadow recorded. It then answers that intent by putting the result in
- * EditorBridge.pictureBitmap, followed by RESULT_OK, or by RESULT_CANCELED when the result is
- * null. The tests cover closing without a path, ignoring taps before a picture loads, which editor
- * each tool opens, the undo/redo history, press-to-compare and the hand-off to the save screen.
+ * until the R.id.J image holds a bitmap. open() taps a tool in the R.id.T0 list and takes the
+ * editor intent the shadow recorded, leaving what PsActivity handed the editor in
+ * EditorBridge.pictureBitmap. answer() then puts the result there, followed by RESULT_OK, or by
+ * RESULT_CANCELED when the result is null; edit() does both. The tests cover closing without a
+ * path, ignoring taps before a picture loads, which editor each tool opens and the copy it works
+ * on, cancelled editors, the undo/redo history, press-to-compare and the hand-off to the save
+ * screen, with and without edits.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,16 +73,29 @@
 
     /** Taps tool i and answers as its editor would, with the given result. */
     static Intent edit(PsActivity ps, int tool, Bitmap result) {
+        Intent editor = open(ps, tool);
+        answer(ps, editor, result);
+        return editor;
+    }
+
+    /**
+     * Taps tool i and returns the editor intent without answering it, so EditorBridge.pictureBitmap
+     * still holds what PsActivity handed to the editor.
+     */
+    static Intent open(PsActivity ps, int tool) {
         Jobs.tapItem(ps.findViewById(R.id.T0), tool, com.mnvc.sdfgh.R.id.qib_item);
         // The editor never runs: its intent is taken from the shadow's queue of activities started
         // for a result, which also removes it, so the next tap is read as a fresh entry.
-        Intent editor = shadowOf(ps).getNextStartedActivityForResult().intent;
+        return shadowOf(ps).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers an editor intent as the editor would, with the given result. */
+    static void answer(PsActivity ps, Intent editor, Bitmap result) {
         // Set before the result is delivered, so it is in place when PsActivity handles the
         // callback; the data intent passed below is null.
         EditorBridge.pictureBitmap = result;
         shadowOf(ps).receiveResult(editor, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
         Jobs.idle();
-        return editor;
     }
 
     @Test
@@ -101,12 +117,22 @@
     @Test
     public void eachToolOpensItsEditorOnACopyOfTheShownPicture() {
         PsActivity ps = loaded();
+        Bitmap before = shown(ps);
         assertEquals(11, ((RecyclerView) ps.findViewById(R.id.T0)).getAdapter().getItemCount());
+        assertEquals(11, EDITORS.length);
         for (int tool = 0; tool < EDITORS.length; tool++) {
-            // Passing null cancels every editor, so the loop checks only which class each tap
-            // starts.
-            Intent editor = edit(ps, tool, null);
+            Intent editor = open(ps, tool);
+            Bitmap input = EditorBridge.pictureBitmap;
             assertEquals(EDITORS[tool].getName(), editor.getComponent().getClassName());
+            // The editor works on its own bitmap: a copy with the shown picture's size and pixels.
+            assertNotNull(input);
+            assertNotSame(before, input);
+            assertEquals(before.getWidth(), input.getWidth());
+            assertEquals(before.getHeight(), input.getHeight());
+            assertTrue(before.sameAs(input));
+            // Passing null cancels the editor, which must leave the shown picture as it was.
+            answer(ps, editor, null);
+            assertSame(before, shown(ps));
         }
         assertNotSame(shown(ps), EditorBridge.pictureBitmap);
     }
@@ -119,6 +145,7 @@
         // direction.
         View undo = ps.findViewById(R.id.l0), redo = ps.findViewById(R.id.z0);
         assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         // The sizes 30, 20 and 10 tell the results apart later, e.g. the 30-wide save bitmap below
         // can only be first.
         Bitmap first = Jobs.picture(30, 30, Color.GREEN, Color.GREEN);
@@ -137,6 +164,7 @@
         undo.performClick();
         assertSame(original, shown(ps));
         assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
         redo.performClick();
         assertSame(first, shown(ps));
         // After one redo, first is shown and second is still ahead, so redo stays enabled.
@@ -151,7 +179,8 @@
         undo.performClick();
         assertSame(first, shown(ps));
 
-        // While R.id.Y is held down, R.id.H shows and R.id.J hides; releasing it hides H again.
+        // While R.id.Y is held down, R.id.H shows and R.id.J hides; releasing it hides H again and
+        // shows J with the same picture, since comparing does not touch the history.
         View compare = ps.findViewById(R.id.Y);
         long now = SystemClock.uptimeMillis();
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -159,6 +188,8 @@
         assertEquals(View.GONE, ps.findViewById(R.id.J).getVisibility());
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.GONE, ps.findViewById(R.id.H).getVisibility());
+        assertEquals(View.VISIBLE, ps.findViewById(R.id.J).getVisibility());
+        assertSame(first, shown(ps));
 
         // Save hands the current picture, which is first (30×30) after the last undo, to
         // PsSaveActivity through EditorBridge.saveBitmap.
@@ -166,10 +197,82 @@
         Intent save = shadowOf(ps).getNextStartedActivityForResult().intent;
         assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
         assertEquals(30, EditorBridge.saveBitmap.getWidth());
+        assertEquals(30, EditorBridge.saveBitmap.getHeight());
         // A cancelled save keeps the editor open; only RESULT_OK finishes PsActivity.
         shadowOf(ps).receiveResult(save, Activity.RESULT_CANCELED, null);
         assertFalse(ps.isFinishing());
         shadowOf(ps).receiveResult(save, Activity.RESULT_OK, null);
         assertTrue(ps.isFinishing());
     }
+
+    @Test
+    public void aCancelledEditorLeavesThePictureAndHistoryAlone() {
+        PsActivity ps = loaded();
+        Bitmap original = shown(ps);
+        View undo = ps.findViewById(R.id.l0), redo = ps.findViewById(R.id.z0);
+        // A cancel on a fresh picture adds no step in either direction.
+        edit(ps, 0, null);
+        assertSame(original, shown(ps));
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        Bitmap first = Jobs.picture(30, 30, Color.GREEN, Color.GREEN);
+        edit(ps, 4, first);
+        edit(ps, 5, null);
+        assertSame(first, shown(ps));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        // The cancel pushed nothing, so one undo is enough to reach the original.
+        undo.performClick();
+        assertSame(original, shown(ps));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Unlike a new result, a cancel keeps what was undone.
+        edit(ps, 6, null);
+        assertSame(original, shown(ps));
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertSame(first, shown(ps));
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkTheLaterToolsResultsInOrder() {
+        PsActivity ps = loaded();
+        View undo = ps.findViewById(R.id.l0), redo = ps.findViewById(R.id.z0);
+        // Results from tools 7 to 10, sized 8, 6, 4 and 2 so each step is its own bitmap.
+        Bitmap[] steps = new Bitmap[5];
+        steps[0] = shown(ps);
+        for (int i = 1; i < steps.length; i++) {
+            steps[i] = Jobs.picture(10 - 2 * i, 10 - 2 * i, Color.RED, Color.BLUE);
+            edit(ps, 6 + i, steps[i]);
+            assertSame(steps[i], shown(ps));
+        }
+        for (int i = steps.length - 1; i > 0; i--) {
+            assertTrue(undo.isEnabled());
+            undo.performClick();
+            assertSame(steps[i - 1], shown(ps));
+        }
+        assertFalse(undo.isEnabled());
+        for (int i = 1; i < steps.length; i++) {
+            assertTrue(redo.isEnabled());
+            redo.performClick();
+            assertSame(steps[i], shown(ps));
+        }
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+    }
+
+    @Test
+    public void savingAnUntouchedPictureHandsOverTheLoadedOne() {
+        PsActivity ps = loaded();
+        Bitmap original = shown(ps);
+        ps.findViewById(com.mnvc.sdfgh.R.id.top_bar_right_image).performClick();
+        Intent save = shadowOf(ps).getNextStartedActivityForResult().intent;
+        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(original.getWidth(), EditorBridge.saveBitmap.getWidth());
+        assertEquals(original.getHeight(), EditorBridge.saveBitmap.getHeight());
+        assertFalse(ps.isFinishing());
+    }
 }
